The /melrolin command handles its six on/off switches (Viktorina, BreakPlace, Chat, FallDamage, AllAttack, TakeDrop) with twelve near-identical branches. Each branch re-tests the word after the subcommand and rebuilds the same chat reply by hand. Some branches return and some fall through for no reason. Adding a switch, or rewording the "Включено!/Выключено!" reply, means touching many copies and risks them drifting apart.

Collapse this into one shared way of reading on/off and one shared reply. Every visible behaviour must stay exactly as it is, including the inverted Viktorina flag.

Today each toggle subcommand has two branches, one for "on" and one for "off". Each branch checks args[0] case-insensitively and then args[1] against "on" or "off". It writes a constant true or false into a static field on Events and sends the player a reply. The reply has the same structure everywhere: Colors.AQUA, the "[MelroLin]: " prefix, Colors.YELLOW, a label such as "Чат на сервере: ", and then either Colors.DARK_GREEN with "Включено!" or Colors.RED with "Выключено!". Six toggles times two states gives twelve hand-built copies of that string. The only thing that varies between them is the label and the state.

The flow control is also uneven. The Viktorina, BreakPlace and TakeDrop-off branches return. The Chat, FallDamage, AllAttack and TakeDrop-on branches fall through. A comment explains that falling through is harmless because every later test fails on args[0]. That holds in effect, since each later test fails on args[0] or args[1], but it is the kind of invariant that breaks quietly when someone adds a branch lower down that does not start with an args[0] test.

The cause is structural. The on/off decision is made separately inside every branch, so the state cannot be passed anywhere. Each branch therefore has to spell out its own constant and its own reply. If I read args[1] once into a three-valued result (on, off, or neither), each toggle becomes one branch. That branch assigns the parsed value, or its negation for Viktorina, and hands the label and state to a single reply helper.

I use a local Boolean named toggle that stays null unless there is a second argument equal to "on" or "off", ignoring case. The args.length > 1 guard matters. The existing comment promises that a lone ClearConfig or an unknown single word never reads args[1], and with the guard that promise still holds. Every subcommand in argsList with no second argument has already been rejected by the loop above, so the toggle branches never see args.length == 1 in practice. The guard keeps ClearConfig and unknown words safe anyway. A value other than on or off leaves toggle null, so no toggle branch matches and nothing is written or sent, which is exactly what happens now.

One alternative the code suggests is a table from subcommand name to label and field. That does not fit. The targets are distinct static fields on Events, one of them stored inverted, and assigning them through a table would need setters or reflection. That is far more machinery than six short branches.

Another alternative is to keep the twelve branches and only factor out the reply string. That removes half the duplication but keeps the repeated on/off tests and the mixed return/fall-through pattern. Parsing once and replying once removes both.

The Viktorina inversion has to survive unchanged. Today "on" stores false in Events.work and "off" stores true, while the chat says "Включено!" and "Выключено!" respectively. With the shared value this becomes Events.work = !toggle, and the reply helper still receives toggle itself. So the chat continues to report the state the user asked for, while the field keeps its opposite meaning. The comment describing that stays accurate and stays in place.

For the reply, I add a private helper on the command that takes the EntityPlayerMP, the label and a boolean. It sends through player.func_146105_b, just as every toggle branch does now. It concatenates the colours and texts in the same order with the same literals, so the resulting chat component is character-for-character identical. Each label already ends with ": " in the current strings, and I pass it unchanged, so spacing is preserved. The helper is private and nothing outside the class calls the toggle branches, so no caller is affected. The command is still registered with a plain new CommandVisionText(), and that keeps working.

With one branch per toggle, I make every toggle branch return. This changes nothing observable, because today the fall-through branches always reach only tests that fail on args[0] or args[1]. It does mean the comment about Chat, FallDamage, AllAttack and TakeDrop-on not returning becomes false, so I narrow it to ClearConfig, which still falls through. The earlier comment about each test checking args[0] before args[1] also needs rewording. Toggle branches now read the pre-parsed value instead of args[1], so I move that explanation onto the parsing step. The BreakPlace comment listing which toggles share its pattern gains TakeDrop, since TakeDrop follows it too.

Two examples. "/melrolin Chat on" today matches the Chat-on branch, sets Events.chat = true, and sends AQUA + "[MelroLin]: " + YELLOW + "Чат на сервере: " + DARK_GREEN + "Включено!", then falls through. Afterwards toggle is TRUE, the Chat branch sets Events.chat = true, the helper sends the identical string, and the method returns. "/melrolin viktorina OFF" today sets Events.work = true and replies with RED "Выключено!". Afterwards toggle is FALSE, Events.work = !false = true, and the helper gets false and sends the same red text.

"/melrolin FallDamage maybe" matches nothing today and changes nothing. Afterwards toggle is null, so it still matches nothing. "/melrolin SpeedAttack on" still reaches the SpeedAttack branch and fails numeric parsing exactly as before, since toggle is simply unused there.

A test should pin down, for each of the six toggles and both states, the exact reply text and the resulting Events field value, with Viktorina's inversion checked explicitly. It should also check that mixed case such as "ON" and "Off" is still accepted. A value like "yes" should produce no reply and no field change. A lone "ClearConfig" must not throw from reading args[1], and an unknown two-word command must still do nothing. SpeedAttack and MaxPackSize are untouched and need only a smoke check.

@@ -93,37 +93,32 @@
             }
         }
 
-        // Each test below checks args[0] before it reads args[1]. A lone ClearConfig, or an
-        // unknown single word, fails every other test without ever reading args[1]. Any value
-        // other than on or off for a toggle matches no branch, so nothing changes and no reply is
-        // sent.
-        if (args[0].equalsIgnoreCase("viktorina") && args[1].equalsIgnoreCase("on")) {
+        // Every toggle reads its on/off value from here. The value is only taken when a second
+        // argument exists, so a lone ClearConfig, or an unknown single word, never reads args[1].
+        // Any value other than on or off leaves toggle null, so no toggle branch matches, nothing
+        // changes and no reply is sent.
+        Boolean toggle = null;
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("on")) {
+                toggle = Boolean.TRUE;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                toggle = Boolean.FALSE;
+            }
+        }
+
+        if (args[0].equalsIgnoreCase("viktorina") && toggle != null) {
             // Turning the quiz on stores false in Events.work, and turning it off stores true.
             // Code that reads work sees the opposite of the state reported in chat.
-            Events.work = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Викторина: " +  Colors.DARK_GREEN
-                    + "Включено!"));
-            return;
-        }
-
-        if (args[0].equalsIgnoreCase("viktorina") && args[1].equalsIgnoreCase("off")) {
-            Events.work = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Викторина: "
-                    +  Colors.RED + "Выключено!"));
-            return;
-        }
-
-        if (args[0].equalsIgnoreCase("BreakPlace") && args[1].equalsIgnoreCase("on")) {
+            Events.work = !toggle;
+            sendToggleReply(player1, "Викторина: ", toggle);
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("BreakPlace") && toggle != null) {
             // BreakPlace on stores true and off stores false, the same pattern used by Chat,
-            // FallDamage and AllAttack below.
-            Events.breakAndPlace = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Ломание&Установка блоков: " +  Colors.DARK_GREEN + "Включено!"));
-            return;
-        }
-
-        if (args[0].equalsIgnoreCase("BreakPlace") && args[1].equalsIgnoreCase("off")) {
-            Events.breakAndPlace = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Ломание&Установка блоков: " +  Colors.RED + "Выключено!"));
+            // FallDamage, AllAttack and TakeDrop below.
+            Events.breakAndPlace = toggle;
+            sendToggleReply(player1, "Ломание&Установка блоков: ", toggle);
             return;
         }
 
@@ -159,49 +154,30 @@
             }).start();
         }
 
-        // ClearConfig and the Chat, FallDamage, AllAttack and TakeDrop on branches do not return.
-        // The later tests still fail on args[0], so falling through has the same effect as
-        // returning.
-        if (args[0].equalsIgnoreCase("Chat") && args[1].equalsIgnoreCase("off")) {
-            Events.chat = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Чат на сервере: " + Colors.RED + "Выключено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("Chat") && args[1].equalsIgnoreCase("on")) {
-            Events.chat = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Чат на сервере: " + Colors.DARK_GREEN + "Включено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("FallDamage") && args[1].equalsIgnoreCase("off")) {
-            Events.fallDamage = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Урон от падения: " + Colors.RED + "Выключено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("FallDamage") && args[1].equalsIgnoreCase("on")) {
-            Events.fallDamage = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Урон от падения: " + Colors.DARK_GREEN + "Включено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("AllAttack") && args[1].equalsIgnoreCase("off")) {
-            Events.attackEntity = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Исходящий урон: " + Colors.RED + "Выключено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("AllAttack") && args[1].equalsIgnoreCase("on")) {
-            Events.attackEntity = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Исходящий урон: " + Colors.DARK_GREEN + "Включено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("TakeDrop") && args[1].equalsIgnoreCase("on")) {
+        // ClearConfig does not return. The later tests still fail on args[0], so falling through
+        // has the same effect as returning.
+        if (args[0].equalsIgnoreCase("Chat") && toggle != null) {
+            Events.chat = toggle;
+            sendToggleReply(player1, "Чат на сервере: ", toggle);
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("FallDamage") && toggle != null) {
+            Events.fallDamage = toggle;
+            sendToggleReply(player1, "Урон от падения: ", toggle);
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("AllAttack") && toggle != null) {
+            Events.attackEntity = toggle;
+            sendToggleReply(player1, "Исходящий урон: ", toggle);
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("TakeDrop") && toggle != null) {
             // TakeDrop on stores true in Events.noTake, and off stores false.
-            Events.noTake = true;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Поднятия дропа с земли: " + Colors.DARK_GREEN +
-                    "Включено!"));
-        }
-
-        if (args[0].equalsIgnoreCase("TakeDrop") && args[1].equalsIgnoreCase("off")) {
-            Events.noTake = false;
-            player1.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "Поднятия дропа с земли: " + Colors.RED + "Выключено!"));
+            Events.noTake = toggle;
+            sendToggleReply(player1, "Поднятия дропа с земли: ", toggle);
             return;
         }
 
@@ -247,4 +223,13 @@
         // is absent from argsList.
         commandSender.func_145747_a(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + "/melroLin ClearConfig, Очищает конфиг с логами введённых команд."));
 	}
+
+	/**
+	 * Sends the reply shared by every on/off subcommand to the player: the label in yellow,
+	 * followed by the state in dark green when enabled and in red when disabled.
+	 */
+	private void sendToggleReply(EntityPlayerMP player, String label, boolean enabled) {
+        player.func_146105_b(new ChatComponentText(Colors.AQUA + "[MelroLin]: " + Colors.YELLOW + label
+                + (enabled ? Colors.DARK_GREEN + "Включено!" : Colors.RED + "Выключено!")));
+	}
 }
